Pooled pickups cannot safely change type. Calling applyPickupType on an item that already has a sprite stacks a second sprite on top of the first. It also leaves any earlier tutorial hint attached and does not update itemType, so collect still scores by the old type. A retyped item also draws its new sprite above the spawn effect. Every type case repeats the same sprite and hint code as well. Retyping an item should replace its sprite and hint and make it score and animate as the new type, so pooled items can be reused across types.

Today applyPickupType is a long switch in which every case builds a Sprite at (-animOffset, -animOffset) and enables culling, and every case but CHECK_POINT_COMBO_END attaches it. Most cases then build a tutorial hint if a GamePrefs flag is still set, attach it and clear the flag. Its own comment admits that each call attaches a new sprite without removing the earlier one. That is harmless when the constructor is the only caller. It breaks as soon as the method is used for what its public signature invites, which is giving an existing, pooled item a different type.

Take an item built as ITEM0 and then passed ITEM_CARROT_1. After the present lines it carries two item sprites at the same spot, with the carrot drawn over the ITEM0 sprite. itemSprite points only at the carrot. itemType is still ITEM0, because only the constructor writes it. So collect takes the else branch and shows "+5" with a ring instead of "+15" with sparkles. Worse, playHit and playDisappear make the box visible again and hide only itemSprite, so the forgotten ITEM0 sprite shows through while the effect plays. If the first build had attached a bobbing hint, that hint stays too, and the particle field now points at whichever hint was built last, or at the old one if the new type got none.

There is also an ordering issue. The constructor calls applyPickupType before initEffect, so on first build the effect sprite is attached last and draws on top. On a retype the effect sprite is already a child, so a freshly attached item sprite lands after it and covers the spawn animation. That matters for playSpawn, which shows the effect without hiding the item sprite.

One more wrinkle lives in collect. It detaches and disposes the hint through EntityUtil when particle.hasParent(), but never clears the field, and its comment claims hasParent prevents a second detach. The detach is queued for the next update, so hasParent stays true until then. A retype that ran between collect and that update would queue the same hint for detach and dispose a second time. So collect has to drop its reference once the hint is queued.

My plan is to make applyPickupType a proper retype. It picks the new sprite first, then sets itemType. If a sprite was chosen, it releases the old item sprite and any attached hint, builds the new hint, and attaches things in the same order the old cases did. Picking the sprite before touching anything keeps a failure clean. A null type still throws NullPointerException from the switch, as it does now, but nothing has been released at that point. I keep the constructor's null guard and its comment as they are, because that path is unchanged.

The repeated code collapses into two small helpers. One creates the culled sprite at the offset from a texture region. The other builds the hint for a type and consumes the matching flag. The hint helper keeps the existing mapping exactly. ITEM0 to ITEM6 share the static-item flag with a bobbing sprite placed at the item sprite's x and y, with 0.5f and 20.0f. ITEM7 uses the gift flag with a rotating sprite centred at half the width and height. Both carrots use the strawberry flag with the bobbing sprite. CHECK_POINT_COMBO_END gets no hint. For the region parameter I use the engine's ITextureRegion interface, which Sprite's constructor accepts, so both pickupRegions entries and carrotRegion fit. That needs one new import.

Attach order stays as before. ITEM7's hint goes in before the item sprite so it draws underneath. The other hints go in after it. The CHECK_POINT_COMBO_END sprite is still created but never attached, so later calls on itemSprite still find an object. I move the comment explaining that next to the condition that now skips the attach.

Releasing goes through a small helper that uses the same EntityUtil pair collect already uses, queued only when the sprite has a parent. That covers the unattached CHECK_POINT_COMBO_END sprite, which is simply dropped, and a null particle. collect switches to this helper and sets particle to null afterwards. The comment there changes to say why the field is cleared. The deferred detach stays deliberate: collect is called from collision handling, and the same reasoning favours deferring detaches during a retype.

For the effect ordering I considered detaching and reattaching effectSprite after each retype. That is an immediate child-list change on a live entity and churns its parent. Instead, initEffect gives the effect sprite a z-index above the default, and applyPickupType calls sortChildren when an effect sprite already exists. Item sprites and hints keep the default index, and the engine's z-index sort is an insertion sort, so it is stable. ITEM7's hint therefore stays under its sprite after the sort. On the constructor path effectSprite is still null and is attached last anyway, so nothing changes there. I note in the method's comment that retyping is meant for items out of play, since it re-sorts the children.

A type the switch does not list still builds nothing and keeps the current sprite, as it does now, through a default branch that does nothing. The one difference is that itemType now follows the argument in every case. That is the point: collect, GameScene's switch on itemType and PlayerShip's onItemEaten all read that field, so after a retype it has to name the type the item now is.

Tutorial flags are still consumed once. A retype drops the previous hint with the previous sprite. The new type shows a hint only if its own flag is still set, and that flag is then cleared. Retyping an ITEM0 that showed the static hint to ITEM3 therefore gives ITEM3 no hint, because the static flag was already consumed. That matches the rule that only the first pickup built while a flag is set gets the hint.

Redoing the ITEM0-to-ITEM_CARROT_1 example with the new lines: the ITEM0 sprite, attached, is queued for detach and dispose. The carrot sprite is created at (-3, -3) for a size of 7 and attached. If the strawberry flag is set, a bobbing hint is attached after it and the flag is cleared. The children are then re-sorted so the effect stays on top, and itemType becomes ITEM_CARROT_1. collect now shows "+15" with sparkles at the right edge and vertical middle, for example (130, 55) for a 30 by 30 box at (100, 40). playHit reveals only the effect. A plain constructor build of ITEM7 with the gift flag set still attaches the rotating hint, then the sprite, then the effect sprite from initEffect, exactly as before.

Callers keep what they get. PickupPool still constructs items with a type and still calls reset and stopAll, which use itemSprite as before. The collectable and visibility flags are untouched. playSpawn, playDisappear, playHit, moveUp and recycle do not change.

A test should retype an ITEM0 item to ITEM_CARROT_1 and check that itemType changed. After one update the ITEM0 sprite should have no parent, and collect should take the carrot branch. It should also check that a retype right after collect does not queue the hint again, and that the effect sprite sorts after the new item sprite.

@@ -1,7 +1,8 @@
 /*
  * An invisible rectangle serves as the hit box of a static pickup: its constructor attaches a
  * sprite chosen by PickupType, an optional tutorial hint and a hidden effect sprite, and a pool
- * reuses instances through reset. collect awards the item at once, with '+15' text and sparkles
+ * reuses instances through reset. applyPickupType can give an existing item another type,
+ * replacing its sprite and hint. collect awards the item at once, with '+15' text and sparkles
  * for the two carrot types and '+5' text with a ring for the rest, then recycles it. playSpawn,
  * playDisappear and playHit instead show the effect sprite and leave the ending to their
  * listeners, playSpawn's listener recycling the item. moveUp slides it to a point set relative to
@@ -14,6 +15,7 @@
 import org.andengine.entity.primitive.Rectangle;
 import org.andengine.entity.sprite.AnimatedSprite;
 import org.andengine.entity.sprite.Sprite;
+import org.andengine.opengl.texture.region.ITextureRegion;
 
 import com.talvovex.game.GamePrefs;
 import com.talvovex.game.GameConstants;
@@ -30,6 +32,9 @@
     private Sprite itemSprite;
     AnimatedSprite effectSprite;
     private Sprite particle;
+    // Above the default z-index of item sprites and hints, so the effect draws over them after
+    // a retype as well.
+    private static final int EFFECT_Z_INDEX = 1;
     public float offsetX;
     public float offsetY;
     /**
@@ -40,6 +45,9 @@
     public Entity target = null;
     PickupPool pool = null;
     public float animOffset = 4;
+    /**
+     * Written by the constructor and by applyPickupType, so collect scores by the current type.
+     */
     public PickupType itemType = PickupType.ITEM0;
     public PickupItem(float pWidth, float pHeight, int size, PickupType itemType, Entity target, PickupPool pool)
     {
@@ -63,131 +71,144 @@
     }
 
     /**
-     * Each call builds and attaches a new sprite without removing one attached earlier.
+     * Builds the sprite and any tutorial hint for itemType and makes it the item's type. A sprite
+     * and hint attached by an earlier call are detached and disposed on the next update, so a
+     * pooled item can take another type before reuse. A type without a sprite of its own keeps
+     * the current sprite. Meant for items out of play, since the children are sorted again here.
      */
     public void applyPickupType(PickupType itemType) {
+    	// A switch on a null enum throws NullPointerException before anything is released.
+    	Sprite newSprite = null;
 		switch(itemType) 
 		{
 	        case ITEM0:
-				this.itemSprite = new Sprite(-animOffset, -animOffset, GameConstants.textures.pickupRegions[0], BufferManager.getVertexBufferObjectManager());
-				this.itemSprite.setCullingEnabled(true);
-				attachChild(this.itemSprite);
-				// Each tutorial preference is cleared after its first use, so only the first
-				// pickup built while it is set gets the hint; ITEM0 to ITEM6 share the static-item
-				// flag.
-				if (GamePrefs.isTutorialItemStatic()) {
-					particle = ParticleEffects.createBobbingSprite(this.itemSprite.getX(), this.itemSprite.getY(), 0.5f, 20.0f);
-					attachChild(particle);
-					GamePrefs.setTutorialItemStatic(false);
-				}
-				break;
+	        	newSprite = createItemSprite(GameConstants.textures.pickupRegions[0]);
+	        	break;
 	        case ITEM1:
-				this.itemSprite = new Sprite(-animOffset, -animOffset, GameConstants.textures.pickupRegions[1], BufferManager.getVertexBufferObjectManager());
-				this.itemSprite.setCullingEnabled(true);
-				attachChild(this.itemSprite);
-				if (GamePrefs.isTutorialItemStatic()) {
-					particle = ParticleEffects.createBobbingSprite(this.itemSprite.getX(), this.itemSprite.getY(), 0.5f, 20.0f);
-					attachChild(particle);
-					GamePrefs.setTutorialItemStatic(false);
-				}
-				break;
+	        	newSprite = createItemSprite(GameConstants.textures.pickupRegions[1]);
+	        	break;
 	        case ITEM2:
-				this.itemSprite = new Sprite(-animOffset, -animOffset, GameConstants.textures.pickupRegions[2], BufferManager.getVertexBufferObjectManager());
-				this.itemSprite.setCullingEnabled(true);
-				attachChild(this.itemSprite);
-				if (GamePrefs.isTutorialItemStatic()) {
-					particle = ParticleEffects.createBobbingSprite(this.itemSprite.getX(), this.itemSprite.getY(), 0.5f, 20.0f);
-					attachChild(particle);
-					GamePrefs.setTutorialItemStatic(false);
-				}
-				break;
+	        	newSprite = createItemSprite(GameConstants.textures.pickupRegions[2]);
+	        	break;
 	        case ITEM3:
-				this.itemSprite = new Sprite(-animOffset, -animOffset, GameConstants.textures.pickupRegions[3], BufferManager.getVertexBufferObjectManager());
-				this.itemSprite.setCullingEnabled(true);
-				attachChild(this.itemSprite);
-				if (GamePrefs.isTutorialItemStatic()) {
-					particle = ParticleEffects.createBobbingSprite(this.itemSprite.getX(), this.itemSprite.getY(), 0.5f, 20.0f);
-					attachChild(particle);
-					GamePrefs.setTutorialItemStatic(false);
-				}
-				break;
+	        	newSprite = createItemSprite(GameConstants.textures.pickupRegions[3]);
+	        	break;
 	        case ITEM4:
-				this.itemSprite = new Sprite(-animOffset, -animOffset, GameConstants.textures.pickupRegions[4], BufferManager.getVertexBufferObjectManager());
-				this.itemSprite.setCullingEnabled(true);
-				attachChild(this.itemSprite);
-				if (GamePrefs.isTutorialItemStatic()) {
-					particle = ParticleEffects.createBobbingSprite(this.itemSprite.getX(), this.itemSprite.getY(), 0.5f, 20.0f);
-					attachChild(particle);
-					GamePrefs.setTutorialItemStatic(false);
-				}
-				break;
+	        	newSprite = createItemSprite(GameConstants.textures.pickupRegions[4]);
+	        	break;
 	        case ITEM5:
-				this.itemSprite = new Sprite(-animOffset, -animOffset, GameConstants.textures.pickupRegions[5], BufferManager.getVertexBufferObjectManager());
-				this.itemSprite.setCullingEnabled(true);
-				attachChild(this.itemSprite);
-				if (GamePrefs.isTutorialItemStatic()) {
-					particle = ParticleEffects.createBobbingSprite(this.itemSprite.getX(), this.itemSprite.getY(), 0.5f, 20.0f);
-					attachChild(particle);
-					GamePrefs.setTutorialItemStatic(false);
-				}
-				break;
+	        	newSprite = createItemSprite(GameConstants.textures.pickupRegions[5]);
+	        	break;
 	        case ITEM6:
-				this.itemSprite = new Sprite(-animOffset, -animOffset, GameConstants.textures.pickupRegions[6], BufferManager.getVertexBufferObjectManager());
-				this.itemSprite.setCullingEnabled(true);
-				attachChild(this.itemSprite);
-				if (GamePrefs.isTutorialItemStatic()) {
-					particle = ParticleEffects.createBobbingSprite(this.itemSprite.getX(), this.itemSprite.getY(), 0.5f, 20.0f);
-					attachChild(particle);
-					GamePrefs.setTutorialItemStatic(false);
-				}
-				break;
+	        	newSprite = createItemSprite(GameConstants.textures.pickupRegions[6]);
+	        	break;
 	        case ITEM7:
-				this.itemSprite = new Sprite(-animOffset, -animOffset, GameConstants.textures.pickupRegions[7], BufferManager.getVertexBufferObjectManager());
-				this.itemSprite.setCullingEnabled(true);
-				// ITEM7 uses a rotating hint centred on the sprite under the gift flag, attached
-				// before the item sprite so it draws underneath.
-				if (GamePrefs.isTutorialItemGift()) {
-					particle = ParticleEffects.createRotatingSprite(this.itemSprite.getWidth()/2, this.itemSprite.getHeight()/2);
-					attachChild(particle);
-					GamePrefs.setTutorialItemGift(false);
-				}
-				attachChild(this.itemSprite);
-				break;
+	        	newSprite = createItemSprite(GameConstants.textures.pickupRegions[7]);
+	        	break;
 	        case ITEM_CARROT_1:
-				// Both carrot types share the carrot texture and the strawberry tutorial flag.
-				this.itemSprite = new Sprite(-animOffset, -animOffset, GameConstants.textures.carrotRegion, BufferManager.getVertexBufferObjectManager());
-				this.itemSprite.setCullingEnabled(true);
-				attachChild(this.itemSprite);
-				if (GamePrefs.isTutorialItemStrawberry()) {
-					particle = ParticleEffects.createBobbingSprite(this.itemSprite.getX(), this.itemSprite.getY(), 0.5f, 20.0f);
-					attachChild(particle);
-					GamePrefs.setTutorialItemStrawberry(false);
-				}
-	            break;
 	        case ITEM_CARROT_2:
-				this.itemSprite = new Sprite(-animOffset, -animOffset, GameConstants.textures.carrotRegion, BufferManager.getVertexBufferObjectManager());
-				this.itemSprite.setCullingEnabled(true);
-				attachChild(this.itemSprite);
-				if (GamePrefs.isTutorialItemStrawberry()) {
-					particle = ParticleEffects.createBobbingSprite(this.itemSprite.getX(), this.itemSprite.getY(), 0.5f, 20.0f);
-					attachChild(particle);
-					GamePrefs.setTutorialItemStrawberry(false);
-				}
-	            break;
+				// Both carrot types share the carrot texture.
+	        	newSprite = createItemSprite(GameConstants.textures.carrotRegion);
+	        	break;
 	        case CHECK_POINT_COMBO_END: // the sprite is created but not attached
-        		// Never attached, so this sprite is never drawn, though later calls on itemSprite
-        		// still find an object.
-        		this.itemSprite = new Sprite(-animOffset, -animOffset, GameConstants.textures.pickupRegions[0], BufferManager.getVertexBufferObjectManager());
-        		this.itemSprite.setCullingEnabled(true);
-	        	break;
-	        	
+	        	newSprite = createItemSprite(GameConstants.textures.pickupRegions[0]);
+	        	break;
+	        default:
+	        	break;
 	       }
+		this.itemType = itemType;
+		if (newSprite == null) {
+			return;
+		}
+		releaseChild(this.itemSprite);
+		releaseChild(this.particle);
+		this.particle = createHint(itemType, newSprite);
+		this.itemSprite = newSprite;
+
+		// ITEM7's hint is attached before the item sprite so it draws underneath; the other
+		// hints are attached after it.
+		if ((this.particle != null) && (itemType == PickupType.ITEM7)) {
+			attachChild(this.particle);
+		}
+		// Never attached, so this sprite is never drawn, though later calls on itemSprite
+		// still find an object.
+		if (itemType != PickupType.CHECK_POINT_COMBO_END) {
+			attachChild(this.itemSprite);
+		}
+		if ((this.particle != null) && (itemType != PickupType.ITEM7)) {
+			attachChild(this.particle);
+		}
+		// On a retype the effect sprite is already attached; sorting by z-index keeps it above
+		// the new sprite, and the sort keeps the order of sprite and hint, which share an index.
+		if (this.effectSprite != null) {
+			sortChildren();
+		}
 	}
+    private Sprite createItemSprite(ITextureRegion region)
+    {
+    	Sprite sprite = new Sprite(-animOffset, -animOffset, region, BufferManager.getVertexBufferObjectManager());
+    	sprite.setCullingEnabled(true);
+    	return sprite;
+    }
+    /**
+     * Each tutorial preference is cleared after its first use, so only the first pickup built
+     * while it is set gets the hint; ITEM0 to ITEM6 share the static-item flag and both carrot
+     * types the strawberry flag. ITEM7 uses a rotating hint centred on the sprite under the gift
+     * flag. CHECK_POINT_COMBO_END gets none.
+     */
+    private Sprite createHint(PickupType itemType, Sprite sprite)
+    {
+    	Sprite hint = null;
+    	switch(itemType)
+    	{
+    	    case ITEM0:
+    	    case ITEM1:
+    	    case ITEM2:
+    	    case ITEM3:
+    	    case ITEM4:
+    	    case ITEM5:
+    	    case ITEM6:
+    	    	if (GamePrefs.isTutorialItemStatic()) {
+    	    		hint = ParticleEffects.createBobbingSprite(sprite.getX(), sprite.getY(), 0.5f, 20.0f);
+    	    		GamePrefs.setTutorialItemStatic(false);
+    	    	}
+    	    	break;
+    	    case ITEM7:
+    	    	if (GamePrefs.isTutorialItemGift()) {
+    	    		hint = ParticleEffects.createRotatingSprite(sprite.getWidth()/2, sprite.getHeight()/2);
+    	    		GamePrefs.setTutorialItemGift(false);
+    	    	}
+    	    	break;
+    	    case ITEM_CARROT_1:
+    	    case ITEM_CARROT_2:
+    	    	if (GamePrefs.isTutorialItemStrawberry()) {
+    	    		hint = ParticleEffects.createBobbingSprite(sprite.getX(), sprite.getY(), 0.5f, 20.0f);
+    	    		GamePrefs.setTutorialItemStrawberry(false);
+    	    	}
+    	    	break;
+    	    default:
+    	    	break;
+    	}
+    	return hint;
+    }
+    /**
+     * Queues an attached sprite for detach and dispose on the next update. Callers drop their
+     * reference afterwards, so the same sprite is never queued twice.
+     */
+    private void releaseChild(Sprite sprite)
+    {
+    	if ((sprite != null) && sprite.hasParent())
+    	{
+    		EntityUtil.detachOnUpdate(sprite);
+    		EntityUtil.disposeOnUpdate(sprite);
+    	}
+    }
     private void initEffect()
     {
     	this.effectSprite = new AnimatedSprite(0, 0, GameConstants.textures.itemEffectTiles, BufferManager.getVertexBufferObjectManager());
     	// Hidden until one of the play methods shows it.
     	this.effectSprite.setVisible(false);
+    	this.effectSprite.setZIndex(EFFECT_Z_INDEX);
     	attachChild(this.effectSprite);
     	this.effectSprite.setCullingEnabled(true);
     }
@@ -196,12 +217,10 @@
         // hide item
     	this.setActive(false);
         this.itemSprite.setVisible(false);
-        // hasParent prevents a second detach, since the particle field is never cleared.
-        if((particle != null) && particle.hasParent())
-        {
-            EntityUtil.detachOnUpdate(particle);
-            EntityUtil.disposeOnUpdate(particle);
-        }
+        // The field is cleared once the hint is queued, so a later retype does not queue it
+        // a second time.
+        releaseChild(particle);
+        particle = null;
 
         // A null itemType makes this condition false, so such items take the else branch.
         if((itemType != null) && ((itemType == PickupType.ITEM_CARROT_1) || (itemType == PickupType.ITEM_CARROT_2))) {
